Switching off a study helper cancels its alarm and marks the row off before the server has answered. If the request fails, the row stays off without any message, although the server still has the helper on. With two edits under way, the answer to the second switch-off can be dropped. Each edit should be settled by its own answer. An unconfirmed switch-off should return the row to its former state and keep the alarm, and any failed edit should tell the user. A row should ignore further taps while waiting, and closing the screen should still silence unanswered switch-offs.

The weakness is in how a row edit is sent and settled. onStudyHelperSelect first calls cancelStudyHelperAlarm, then sets isOn to "N" on the row's own object, and only then calls editStudyHelper. All local effects are therefore in place before anything is known about the server. OffResultObserver handles only code "1" and code "3", and neither branch puts the row back.

The second half of the problem is selectedHelper. It is one nullable field for the whole list, and each new edit overwrites it. OffResultObserver returns at once when selectedHelper is null, and code "1" sets it to null. One confirmed edit therefore silences the observer of any switch-off that is still waiting, even though that observer has its own helper.

A concrete case shows the first failure. The row with sno "11" and cno "3" has isOn "Y", and the user switches it off. Under the present lines the alarm is cancelled and isOn becomes "N". If the answer has code "2" and the message "try later", the when expression matches no branch, so the row stays "N" and nothing is said. Under the new lines isOn goes back to "Y", the list is redrawn, the alarm was never cancelled, and a snackbar shows "try later".

The second case involves two rows, "11" and "12", switched off shortly after each other. selectedHelper ends up pointing at "12". The answer "1" for "11" sets the field to null. If "12" is then answered with "3", OffResultObserver returns early and handleDuplicateLogin is never called. With one entry per edit, the answer for "11" removes only the entry for "11", and the "3" for "12" is handled.

I considered keeping the early cancellation and registering the alarm again after a failure. These lines only use a cancel call, and I would have to assume how an alarm is set up again with the right time. Cancelling after confirmation needs no such assumption. It is also how the delete path already works, because it cancels the alarm when code "1" arrives.

The isOn flag is different. editStudyHelper receives the StudyHelper object itself, with false as its last argument, so the request is probably built from the object's current isOn value. If I postponed the change to "N" until the answer, I might send "Y" to the server. I therefore keep the early assignment and store the former value in a PendingEdit that is created just before it. Undoing the edit means writing previousState back and redrawing.

Once both paths cancel the alarm on "1" and treat other codes alike, two observer classes have no purpose. A single EditResultObserver holds its PendingEdit, and isDelete decides whether the row is also removed. It settles on the first emission and ignores later ones, much as the confirmed flag does for deletes today. The difference is that a failure now settles the edit too, so the row becomes usable again.

This relies on editStudyHelper returning a separate LiveData for each call. That is probably so, but it has to be checked in the view model. If the LiveData were shared, a new observer could receive the previous answer straight away and settle the wrong edit. The present delete observer has the same exposure, because it would accept an old "1" as its own.

A null response needs a decision. Today both observers ignore it, which would now leave the row waiting for as long as the fragment lives. LiveData only dispatches after a value has been set, so a null most likely means that the request ended without a usable body. I treat it as a failure. When there is no message, the snackbar shows the network_alert_title string, so the failure is never silent.

Moving the cancellation creates one new hazard. If the user could tap a row while its switch-off is waiting and turn the alarm on again, the late "1" would cancel the fresh alarm. Taps, switch-offs and deletes on a row are therefore ignored while its sno is in pendingEdits. Ignoring the tap is not quite enough, because the switch view may already have moved. For that reason the row at the tapped position is redrawn from its helper.

The other hazard is leaving the screen. The observers are bound to the fragment's lifecycle, so no answer arrives after the fragment is destroyed. Today the alarm is already gone by then, and I do not want a helper that the user turned off to ring later. onDestroy therefore cancels the alarms of the switch-offs that are still unanswered. Unanswered deletes are left alone, since the present delete path does not cancel their alarm without a "1" either. If the process is killed while a request is open, onDestroy may not run, and I accept that small gap.

Without a login token, the present code cancels the alarm but leaves isOn alone and sends nothing, so the alarm and the list disagree. In the new version sendEdit returns false, the switch-off is undone, and the alarm stays. For undoing I redraw the whole list instead of one position, because a confirmed delete elsewhere may have shifted the rows since the tap. The list holds only a few helpers, so the cost is negligible.

The way the screen is opened does not change. NewMainActivity creates the fragment through StudyHelperFragment.create() under the tag "StudyHelperFragment", and a test for the alarm receiver finds it by that tag. The pending edits are private to the fragment, so neither place is affected. The Context import goes, because the only constructor parameter that used it disappears with the old delete observer.

Tests should pin down the order of effects with a controllable LiveData. After a switch-off and before an answer, the alarm must still be registered and isOn must be "N". Code "1" must cancel the alarm, while code "2" and null must restore "Y" and keep it. Two overlapping switch-offs answered with "1" and then "3" must still reach handleDuplicateLogin. A second tap on a waiting row must send nothing, and destroying the fragment must cancel the alarm of a waiting switch-off but not that of a waiting delete.

@@ -4,13 +4,12 @@
  * binding, obtains StudyHelperViewModel, asks it to load the list with loginToken and observes
  * listResult, which onChanged feeds into the adapter. Row actions come through
  * StudyHelperActionHandler: switching off or deleting calls editStudyHelper and observes the
- * returned LiveData with OffResultObserver or DeleteResultObserver, and tapping a row opens
- * StudyHelperAlarmDialog. selectedHelper is shared state that records the helper of the pending
- * edit; it is cleared when a result observer sees code "1".
+ * returned LiveData with EditResultObserver, and tapping a row opens StudyHelperAlarmDialog.
+ * pendingEdits holds the edits that still wait for an answer, at most one per helper. A
+ * switch-off that the server rejects is undone in the list, and its alarm stays registered.
  */
 package com.telbemex.siwonlectureroom.ui.studyhelper
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +44,10 @@
     private var viewModel: StudyHelperViewModel? = null
     private lateinit var adapter: StudyHelperAdapter2
     /**
-     * Set just before each editStudyHelper call and read by OffResultObserver, which ignores
-     * results while it is null.
-     */
-    private var selectedHelper: StudyHelper? = null
+     * Edits without an answer yet, keyed by sno. A row whose sno is in here ignores further
+     * actions until its EditResultObserver removes the entry.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit>()
 
     companion object Factory {
         fun create(): StudyHelperFragment {
@@ -85,6 +84,19 @@
         // onChanged does not touch a destroyed binding.
         viewModel?.cancelStudyHelperList()
         viewModel?.listResult?.removeObserver(this)
+    }
+
+    override fun onDestroy() {
+        // No answer reaches the observers from here on. The alarms of unanswered switch-offs are
+        // cancelled now, so a helper that the user turned off does not ring later.
+        context?.let { context ->
+            pendingEdits.values.filter { !it.isDelete }.forEach {
+                StudyHelperAlarmHelper.cancelStudyHelperAlarm(context, it.helper.sno, it.helper.cno.toInt())
+            }
+        }
+        pendingEdits.clear()
+
+        super.onDestroy()
     }
 
     override fun clearViews() {}
@@ -228,6 +240,14 @@
         }
     }
 
+    /**
+     * One edit sent for a row. It must be created before the row's object is changed, so that
+     * previousState holds the value to go back to.
+     */
+    private class PendingEdit(val helper: StudyHelper, val isDelete: Boolean) {
+        val previousState = helper.isOn
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -238,11 +258,13 @@
 
     /**
      * Inner class, so its callbacks can reach the fragment's adapter, viewModel, loginToken and
-     * selectedHelper.
+     * pendingEdits.
      */
     private inner class StudyHelperActionHandler: StudyHelperActionListener {
         override fun onStudyHelperClick(studyHelper: StudyHelper, position: Int) {
             AppLogger.logDebug("DEV", "알림 리스트 선택 : studyHelper.sno = ${studyHelper.sno}")
+            // An alarm set now would be cancelled again by the late answer to a switch-off.
+            if (isEditPending(studyHelper, position)) return
 
             parentFragmentManager?.let {fragmentManager ->
                 val alarmDialog = StudyHelperAlarmDialog.newInstance(studyHelper)
@@ -257,100 +279,90 @@
         override fun onStudyHelperSelect(studyHelper: StudyHelper, position: Int) {
             AppLogger.logInfo("DEV", "알림 스위치 OFF : sno = ${studyHelper.sno}, cno = ${studyHelper.cno}, position = $position")
 
-            context?.let {
-                // Cancels the local alarm before the server call and without a token check, so the
-                // alarm is gone even if the edit is never sent. cno must parse as an Int,
-                // otherwise toInt throws.
-                StudyHelperAlarmHelper.cancelStudyHelperAlarm(it, studyHelper.sno, studyHelper.cno.toInt())
-
-                var token = loginToken
-                if (token != null) {
-                    // Sets the flag to "N" in place on the row's object, so the adapter's item
-                    // reflects the change without a refresh.
-                    studyHelper.isOn = "n".uppercase()
-                    selectedHelper = studyHelper
-                    // Each tap registers a new observer on the LiveData returned by
-                    // editStudyHelper, tied to the fragment's lifecycle rather than the view's.
-                    viewModel?.editStudyHelper(token, studyHelper, false)?.observe(this@StudyHelperFragment, OffResultObserver(studyHelper))
-                }
+            if (isEditPending(studyHelper, position)) return
+
+            val edit = PendingEdit(studyHelper, false)
+            // Sets the flag to "N" before sending, because editStudyHelper gets this same object.
+            // The alarm is cancelled only when the server confirms.
+            studyHelper.isOn = "n".uppercase()
+            if (!sendEdit(edit)) {
+                undoEdit(edit)
             }
         }
 
         override fun onStudyHelperDelete(studyHelper: StudyHelper, position: Int) {
             AppLogger.logDebug("DEV", "알림 X")
-            context?.let { context ->
-                val token = loginToken
-                if (token != null) {
-                    val sno: String = studyHelper.sno
-                    val cno = studyHelper.cno
-                    selectedHelper = studyHelper
-                    // The sno, cno, context and position values are captured now, so the result
-                    // handler uses the values from the moment of the tap.
-                    viewModel?.editStudyHelper(token, studyHelper, true)?.observe(this@StudyHelperFragment, DeleteResultObserver(sno, cno, context, studyHelper, position))
-                }
-            }
-        }
-
-        private inner class OffResultObserver(val helper: StudyHelper) : Observer<BaseResponse> {
+            if (isEditPending(studyHelper, position)) return
+
+            sendEdit(PendingEdit(studyHelper, true))
+        }
+
+        private fun isEditPending(studyHelper: StudyHelper, position: Int): Boolean {
+            if (!pendingEdits.containsKey(studyHelper.sno)) return false
+
+            // The tap may already have moved the switch, so the row is drawn again from its helper.
+            adapter.notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Returns false when there is no token or view model, in which case nothing is sent.
+         */
+        private fun sendEdit(edit: PendingEdit): Boolean {
+            val token = loginToken
+            if (token == null || viewModel == null) return false
+
+            // Recorded before observing, because the observer removes the entry again.
+            pendingEdits[edit.helper.sno] = edit
+            viewModel?.editStudyHelper(token, edit.helper, edit.isDelete)?.observe(this@StudyHelperFragment, EditResultObserver(edit))
+            return true
+        }
+
+        private fun undoEdit(edit: PendingEdit) {
+            edit.helper.isOn = edit.previousState
+            // Redraws all rows, because deletes may have moved this one since the tap.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Settles one edit. It looks only at its own edit, so the answers for different rows can
+         * arrive in any order.
+         */
+        private inner class EditResultObserver(private val edit: PendingEdit) : Observer<BaseResponse> {
+            private var answered = false
+
             override fun onChanged(value: BaseResponse?) {
-                // Gives up when no edit is pending, for example after an earlier result has
-                // already cleared selectedHelper.
-                val studyHelper = selectedHelper
-                if (studyHelper == null)
-                {
-                    return
-                }
-
-                if ( value != null ) {
+                // The first emission settles the edit, later ones are ignored.
+                if (answered) return
+                answered = true
+
+                val helper = edit.helper
+                pendingEdits.remove(helper.sno)
+
+                // Anything but "1", including a null response, counts as a failed edit.
+                if (value?.code != "1") {
+                    undoEdit(edit)
+                    // Code "3" gets its own message from the duplicate-login handling below.
+                    if (value?.code != "3") {
+                        binding?.let {
+                            UiHelpers.showSnackBar(it.getRoot(), value?.message ?: getString(R.string.network_alert_title))
+                        }
+                    }
+                }
+
+                if (value != null) {
                     val code = value.code
                     if (code != null) {
                         when( code ) {
                             "1" -> {
                                 AppLogger.logDebug("DEV", "알림 삭제 완료 : sno = ${helper.sno}, cno = ${helper.cno}")
-                                // Clears the pending marker without touching the adapter, because
-                                // the row was already flipped to "N" before the request.
-                                selectedHelper = null
-                            }
-
-                            "3" -> {
-                                val activity = activity
-                                if (activity != null && activity is NewMainActivity)
-                                {
-                                    val msg = value.message ?: ""
-                                    activity.handleDuplicateLogin(msg)
+                                context?.let {
+                                    StudyHelperAlarmHelper.cancelStudyHelperAlarm(it, helper.sno, helper.cno.toInt())
                                 }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike OffResultObserver, this observer guards against repeats with its own confirmed
-         * flag rather than with selectedHelper.
-         */
-        private inner class DeleteResultObserver(private val sno: String, private val cno: String, private val context: Context, private val helper: StudyHelper, private val position: Int) : Observer<BaseResponse> {
-            private var confirmed = false
-
-            override fun onChanged(value: BaseResponse?) {
-                // Once this delete is confirmed, later emissions are ignored.
-                if (confirmed) return
-
-                if (value != null) {
-                    val code = value.code
-                    if (code != null) {
-                        when( code ) {
-                            "1" -> {
-                                AppLogger.logDebug("DEV", "알림 삭제 완료 : sno = $sno, cno = $cno, position = $position")
-                                // Cancels the alarm a second time after the server confirms the
-                                // delete, using the captured context.
-                                StudyHelperAlarmHelper.cancelStudyHelperAlarm(context, sno, cno.toInt())
-                                // Removes the row of this delete, wherever earlier deletes left it.
-                                adapter.removeStudyHelper(helper)
-
-                                confirmed = true
-                                selectedHelper = null
+                                if (edit.isDelete) {
+                                    // Removes the row of this delete, wherever earlier deletes left it.
+                                    adapter.removeStudyHelper(helper)
+                                }
                             }
 
                             "3" -> {
